The video selection list only ever lets one video be checked, because picking another always drops the first. A screen that needs several videos for one lesson has to send the user through the list once per video.

Let a screen say, when it creates the list, how many videos may be checked together, with anything below one rejected. It should then be able to read all chosen ids and names in the order they were picked. Once the limit is reached, a further box should simply go back to unchecked. Screens that state no limit must keep today's single-choice behaviour.

The whole choice lives in two strings, checkedId and checkedName, plus the remembered CompoundButton. There is room for exactly one item, and setCheck enforces that twice: it unchecks the remembered box when a different one is checked, and it overwrites both strings with the new item. No caller can ask for anything else, since the only constructor takes just a Context. So this is a missing option and not a defect in the single-choice path, which I want to leave behaving as it does.

The state has to become a collection. An item is an id and a name that belong together, and the binding code needs to look items up by id, so a map from id to name fits better than two parallel lists. I use a LinkedHashMap because the order in which videos are picked is probably the order the caller wants them in the lesson, and a plain HashMap would lose it. Keeping the two strings for single choice beside a map for several would give two sources of truth, so the map replaces them in both cases.

The limit goes in through a second constructor and is final. A setter looks handier, but it raises questions with no good answer here: lowering the limit from 5 to 2 with four items checked would mean choosing which two to drop and then refreshing rows already on screen. Fixing the number at creation avoids all of that. The existing constructor delegates with 1. The lesson fragment creates the adapter with only its activity, so it lands on the single-choice path without being touched. A limit below 1 throws IllegalArgumentException, because a list in which nothing can be checked is surely a mistake by the caller.

Take the default first, with video A (id "7", name "Intro") checked and then video B (id "9", name "Scales") checked. Today the call for B unchecks A's box, whose listener calls setCheck with false and sets both strings to null; then B's values are stored, and the getters give "9" and "Scales". Under the new lines the same unchecking happens, the nested call clears the map, and the map then receives "9" with "Scales". getCheckId takes the first key and getCheckName the first value, so the answers are identical.

The explicit clear before storing in the single case matters even though the nested call usually empties the map. If A's box has been recycled for another row, it is already unchecked, setChecked(false) on it changes nothing, and no listener runs. Today that is harmless because the strings are simply overwritten. With a map, "7" would stay in first place and getCheckId would return the wrong video. Clearing right before the put reproduces the overwrite.

Unchecking needs the same care. The present else branch sets both strings to null whatever item it is given. For a limit of 1 I keep that meaning by clearing the whole map and not only the one id, so no odd sequence of calls ends differently than today. For a higher limit, clearing everything would be plainly wrong, so only the id of the item being unchecked is removed.

Now take a limit of 2 and the same two videos, followed by C with id "12". Checking A and B stores both, and no box is unchecked on anyone's behalf. Checking C finds two entries and no key "12", so C's box is set back to unchecked and the method returns. The id list is "7", "9" and the name list is "Intro", "Scales". If the user then unchecks A and checks C, the lists become "9", "12". The single getters return the earliest pick still held, which is a sensible reading for code that only knows about one.

Refusing the extra box is a choice over silently dropping the oldest pick, which is what generalising the present replacement would suggest. With one item, replacement is how a radio group behaves and nobody is surprised. With several, the dropped video may be scrolled far off screen, and the user would find out only after confirming. Setting the box back from inside its own change callback is safe: CompoundButton does not report a nested change while it is already reporting one, and even if setCheck did run again with false, it would only remove an id that is not in the map.

One consequence concerns the subclass for SopCenterItemEntity, which overrides setCheck and calls super. On a refused check it sees a call with true and probably no matching call with false. That cannot happen while it uses a limit of 1, but anyone giving it a higher one has to check what its override does around the super call.

In the row binding, the comparison against checkedId becomes containsKey on the map with the same item.getId() value. A null id gave false before and still does, since stored keys always come from String.valueOf and are never null. Because the checked state is read from the map at every bind, recycled rows show the right state with several items just as with one. The branch still records the remembered box; with a higher limit nothing acts on that field, and its comment should say so.

The new list getters return fresh ArrayList copies and not views of the map. A caller that holds on to the result while the user keeps tapping would otherwise see it change underneath, and a caller removing from a view would alter the selection without any box changing. When nothing is checked they return empty lists, while the single getters keep returning null as they do now.

Tests should pin the default first: A then B yields only B, unchecking yields null, and B chosen after A's box has been recycled still yields B alone. With a limit of 2 they should cover the pick order, the third box returning to unchecked with both lists intact, and a slot becoming free after an uncheck. Rebinding a row of a held item should show it checked, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a picture, click count, duration, title and introduction, and lets at most one
- * be checked at a time. The choice is held as the item's id and name plus the CheckBox that was
- * last checked. Checking another box unchecks the remembered one through setCheck. getCheckId and
- * getCheckName hand the result to the caller.
+ * be checked at a time, or several up to a limit given to the constructor. The choice is held as
+ * the ids and names of the checked items. With a limit of one, checking another box unchecks the
+ * remembered one through setCheck; with a higher limit, boxes beyond it are refused. getCheckId and
+ * getCheckName hand a single result to the caller, getCheckIds and getCheckNames all of them.
  */
 package com.brivilio.novelfull.adapter;
 
@@ -18,17 +19,27 @@
 import com.brivilio.novelfull.imageloader.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectLessonVideoAdapter<T extends BaseCenterItemEntity> extends ABaseAdapter<T> {
     /**
-     * Id of the checked item as text, or null when nothing is checked.
+     * Ids of the checked items as text, mapped to their names, in the order they were checked.
      */
-    private String checkedId;
-    private String checkedName;
+    private final Map<String, String> checkedItems = new LinkedHashMap<String, String>();
+
+    /**
+     * How many items may be checked at the same time.
+     */
+    private final int maxChecked;
 
     private ImageLoader mImageLoader;
 
     /**
      * The box that was last checked, kept so it can be unchecked when another item is chosen.
+     * Only acted on when maxChecked is 1.
      */
     private CompoundButton checkBox;
 
@@ -52,7 +63,18 @@
     }
 
     public SelectLessonVideoAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxChecked how many items may be checked at the same time, at least 1
+     */
+    public SelectLessonVideoAdapter(Context context, int maxChecked) {
         super(context);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         mImageLoader = ImageLoaderUtils.createImageLoader(getContext());
     }
 
@@ -73,8 +95,8 @@
         // The listener is removed before setChecked, so binding a recycled row does not call
         // setCheck for the item that row held before.
         selectVideoItemViewHolder.checkBox.setOnCheckedChangeListener(null);
-        // A row whose item id equals checkedId is shown checked and becomes the remembered box.
-        if (checkedId != null && checkedId.equals(item.getId())) {//根据课程id查找选中的课程
+        // A row whose item id is in checkedItems is shown checked and becomes the remembered box.
+        if (checkedItems.containsKey(item.getId())) {//根据课程id查找选中的课程
             selectVideoItemViewHolder.checkBox.setChecked(true);
             checkBox = selectVideoItemViewHolder.checkBox;
         } else {
@@ -96,29 +118,51 @@
 
 
     public String getCheckId() {
-        return checkedId;
+        return checkedItems.isEmpty() ? null : checkedItems.keySet().iterator().next();
     }
 
     public String getCheckName() {
-        return checkedName;
+        return checkedItems.isEmpty() ? null : checkedItems.values().iterator().next();
+    }
+
+    /**
+     * Ids of all checked items in the order they were checked, empty when nothing is checked.
+     */
+    public List<String> getCheckIds() {
+        return new ArrayList<String>(checkedItems.keySet());
+    }
+
+    /**
+     * Names of all checked items, in the same order as getCheckIds.
+     */
+    public List<String> getCheckNames() {
+        return new ArrayList<String>(checkedItems.values());
     }
 
     public void setCheck(CompoundButton checkBox, boolean isChecked, T item) {
         if (isChecked) {
-            // Unchecking the old box fires its listener, which calls setCheck with false and
-            // clears the id and name. The lines below then store this item, so after choosing B
-            // over A the id and name end up as B's.
-            if (this.checkBox != null && this.checkBox != checkBox) {//其它课程选中时
-                this.checkBox.setChecked(false);
+            String id = String.valueOf(item.getId());
+            if (maxChecked == 1) {
+                // Unchecking the old box fires its listener, which calls setCheck with false and
+                // clears the choice. The lines below then store this item, so after choosing B
+                // over A the id and name end up as B's.
+                if (this.checkBox != null && this.checkBox != checkBox) {//其它课程选中时
+                    this.checkBox.setChecked(false);
+                }
+                this.checkBox = checkBox;
+                checkedItems.clear();
+            } else if (checkedItems.size() >= maxChecked && !checkedItems.containsKey(id)) {
+                // The limit is reached, so the box goes back and the choice stays as it is.
+                checkBox.setChecked(false);
+                return;
             }
-            this.checkBox = checkBox;
-            this.checkedId = String.valueOf(item.getId());
-            this.checkedName = item.getName();
-        } else {
+            checkedItems.put(id, item.getName());
+        } else if (maxChecked == 1) {
             // Unchecking the current box leaves no selection, but this.checkBox still refers to
             // that box.
-            this.checkedId = null;
-            this.checkedName = null;
+            checkedItems.clear();
+        } else {
+            checkedItems.remove(String.valueOf(item.getId()));
         }
     }
 }
